The YouTube holder setup creates the first-play flag and the playback progress once per view holder, and it never clears them. When the list reuses a holder for a different YouTube item, the new item starts with the flag and the position left over from the previous video. It can therefore look as if it was already played, or resume at a position that belongs to another video. A holder bound to a different video should start with fresh playback state. Rebinding the same item must keep its flag and progress as today.

The setup block runs once for each holder, and `firstPlayClicked` and `progress` are created there as a `Ref.BooleanRef` and a `Ref.FloatRef`. Both are then handed to `YoutubeAttachListener`, which is registered through `dsl.bind`, so it runs every time the holder receives an item. The refs live as long as the holder does, whereas the values in them describe one particular video. A RecyclerView reuses holders for other items, and that is where the two lifetimes come apart.

The taps on the preview and play views set the flag to true, and nothing in this setup sets it back to false or returns the progress to zero. The header comment even describes persistence across callbacks as the intent. That is right while the holder keeps showing the same item, but it is wrong once another item arrives. `YoutubeAttachListener` might do some clearing of its own through the `videoId` ref it receives, which still has to be checked. Even if it does, clearing the two values beforehand should be harmless, because they would only go back to the state of a new holder.

Take a holder that shows video A, where the user has tapped play and `progress.element` has reached 42.5f. The list then reuses the holder for an item with video B. Under the present lines, the attach listener is invoked for B with the flag at true and the progress at 42.5f. With the new lines, it is invoked with false and 0f, which are also the defaults of freshly created refs. If the holder is bound to A's item again instead, for example by a payload update, both versions pass on true and 42.5f.

The natural place for the reset is the bind callback, because that is the point where the holder learns which item it has. I keep the attach listener as a single instance per holder and call it from a small lambda that first compares the new item with the previously bound one. The reset has to happen before the listener is called, since the listener probably uses both values to decide what to show. Clearing them afterwards would be too late for that decision.

I considered clearing the state when the holder is recycled, but that would throw away the progress even when the same item comes back to the same holder, and the setup clearly wants to preserve that. Creating new refs on each bind does not work either. `progressListener` holds the same `progress` instance, and the tap handlers capture `firstPlayClicked`, so replacing the objects would separate these from the attach listener. Changing only `element` keeps the sharing intact.

For the comparison I use both `id` and `videoId`. The id alone would miss an item whose video was replaced under the same id, and `videoId` alone would treat two separate items with the same video as one. I leave `start` out, because a changed start offset does not mean that a different video is playing. The previous item is null on the very first bind, so that bind takes the reset path and writes the defaults over the defaults. The `videoId` ref stays untouched, as the attach listener probably maintains it itself.

There are two limits. Going from A to B and back to A gives A fresh state, because the holder remembers only the last bound item; today A would inherit whatever B left behind. A late progress callback from the old video could also still write into `progress` after the reset. The recycle listener gets the same `progressListener` and probably detaches it, but that needs checking.

A test should bind a holder to one item, set the flag through a tap and report some progress, then bind a second item and expect false and 0f at the moment the attach listener runs. It should also rebind an equal item and expect both values to survive, and cover the same id with a different `videoId`. The comments that describe how long the state lasts need to say that it ends with a change of video.

@@ -2,7 +2,8 @@
  * Sets up a view holder for a YouTube structured-body item. It wires the content blocker buttons
  * and the preview and play taps, and it builds shown, recycle and attach listeners from the
  * holder. The refs are created once per holder and are shared between the click handlers and those
- * listeners, so the first-play flag and the playback progress persist across callbacks.
+ * listeners, so the first-play flag and the playback progress persist across callbacks while the
+ * holder shows the same video. Both are cleared when the holder is bound to a different one.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -31,6 +32,10 @@
         videoId.element = ""
         val firstPlayClicked = Ref.BooleanRef()
         val progress = Ref.FloatRef()
+        // The item that firstPlayClicked and progress currently describe, null before the first
+        // bind. The holder outlives its items, so this tells a rebind of the same video apart
+        // from a reuse for another one.
+        var boundItem: StructuredBodyItem.Youtube? = null
         // Shares the progress ref with the attach listener, and this same instance is passed to
         // both the shown and recycle listeners.
         val progressListener = YoutubeProgressListener(progress)
@@ -41,7 +46,8 @@
         lifecycle.a(dsl.binding.yvPlayer)
 
         // The preview image and the play button run the same steps. Each binds the preview with
-        // the item's videoId and start, then sets firstPlayClicked to true.
+        // the item's videoId and start, then sets firstPlayClicked to true. The flag stays true
+        // until the holder is bound to a different video.
         dsl.binding.ivPreview.setOnClickListener {
             StructuredBodyDelegates.bindPreview(
                 dsl.binding,
@@ -63,6 +69,28 @@
 
         dsl.o(YoutubeShownListener(dsl, structuredBodyShownListener, progressListener))
         dsl.p(YoutubeRecycleListener(dsl, progressListener))
-        dsl.bind(YoutubeAttachListener(dsl, videoId, firstPlayClicked, progress))
+
+        val attachListener = YoutubeAttachListener(dsl, videoId, firstPlayClicked, progress)
+        dsl.bind { payloads ->
+            val item = dsl.item
+            // Clears the state before the attach listener runs, so it never sees the flag or the
+            // progress of the previous video. Only the elements change, the refs stay shared.
+            if (!isSameVideo(boundItem, item)) {
+                firstPlayClicked.element = false
+                progress.element = 0f
+            }
+            boundItem = item
+            attachListener(payloads)
+        }
     }
+
+    /**
+     * Compares the id as well as the videoId, because an item can get another video under the same
+     * id, and two separate items can show the same video.
+     */
+    private fun isSameVideo(
+        previous: StructuredBodyItem.Youtube?,
+        current: StructuredBodyItem.Youtube
+    ): Boolean =
+        previous != null && previous.id == current.id && previous.videoId == current.videoId
 }
